The mapping between schema type names and Java types is lopsided. Boxed classes such as Integer.class, and BigDecimal, are reported as "string", and the names float, short, byte and timestamp resolve to String, as does "object", which has a branch that never matches. Please make both directions cover the same types: boxed numbers and booleans named like their primitives, BigDecimal and BigInteger named "decimal", and the missing names, plus int16 and int64, resolved to their proper Java types. Prepared statement column descriptions will then carry the real type name. Unknown names and classes keep their string fallback.

The two type lookups are meant to be counterparts: toSqlTypeName turns a Java class into a schema type name, and toJavaType turns a name into a class. In practice each knows types that the other does not. The comments say as much: Integer.class falls through to "string", and toSqlTypeName(toJavaType("decimal")) is "string" even though toJavaType has a branch for decimal.

The first gap is boxed classes. For numbers and booleans toSqlTypeName compares only against the TYPE fields, so Integer.TYPE gives "int" while Integer.class gives "string". SqlPreparedStatement fills cd.typeName from this method. The class it passes probably often comes from a parameter value held as an Object, and such a value can only be boxed, so the primitive branches alone would rarely help there. A number described as a string is simply wrong information.

The second gap is decimals. toJavaType returns BigDecimal.class for "decimal" and "xs:decimal", yet no branch in toSqlTypeName takes that class back, so the name is lost in one round trip. I want BigDecimal to yield "decimal". BigInteger belongs with it: it can exceed a long, and "decimal" is the only numeric name here that does not suggest a fixed-width binary type. It needs an import beside the BigDecimal one.

The third gap runs the other way. toSqlTypeName can return "float", but toJavaType has no float branch, so the name reaches the final return and becomes String.class. Short, byte and timestamp are in the same position: the classes are known in one direction, the names are unknown in the other. The integer names also accept "int32" but nothing for the 16-bit and 64-bit spellings, so I take "int16" with short and "int64" with long.

There is one more oddity in toJavaType. The type is lower-cased on entry, and the branch for Object then compares with "Object", capital letter included. That can never be true, so "Object" and "object" both end as String.class. Comparing with "object" makes the branch do what it plainly intends. I count it as part of the same job, because it is another name the lookup should resolve and does not.

For the boxed classes I could double every condition in toSqlTypeName, testing Integer.TYPE and Integer.class side by side. That makes the chain noisy and invites one half being forgotten later. I prefer a small private helper that translates a boxed class to its primitive and returns anything else untouched; toSqlTypeName calls it once, right after the null check. The order matters, since the helper calls equals on its argument, and a null class must go on giving null rather than an exception.

Another option is to make toJavaType return boxed classes so that the two sides meet there. I reject that: it returns Integer.TYPE, Long.TYPE and Boolean.TYPE today, and anything comparing against those would break. Existing results for recognised names should stay as they are, so the new branches follow the same convention and return Short.TYPE, Byte.TYPE and Float.TYPE. For timestamp I return java.sql.Timestamp.class, while "datetime" and "date" keep java.sql.Date.class.

Take Integer.class as the first example. Under the present lines it matches none of the TYPE comparisons and comes out as "string". With the new lines it is first turned into Integer.TYPE, and the first comparison after that gives "int". Integer.TYPE itself passes through the helper unchanged and still gives "int", and Boolean.class likewise ends at the answer Boolean.TYPE already gets.

Take the name "xs:float" as the second. At present toJavaType gives String.class, and feeding that back into toSqlTypeName gives "string". Afterwards it gives Float.TYPE, and the return trip gives "float". For "decimal", the first step is BigDecimal.class both before and after; only the second step differs, from "string" to "decimal".

Not every name survives a round trip, and I do not want to pretend otherwise. Short and byte classes are named "int", and the java.sql date and time classes are all named "datetime", so "short" comes back as "int" and "timestamp" as "datetime". That follows the mapping already in place, and changing it would alter names that callers receive for those classes now. The comments should state both the names that hold and the ones that narrow, and the two sentences that describe today's "string" results have to go because they become false.

The visible effect is on callers that treat "string" as the answer for everything unusual. The prepared statement's column description will say "int" or "decimal" where it said "string", which is the point of the change, but whatever reads cd.typeName still has to be checked for a branch that assumes text. QueryValues passes type names from its typeMap to convertValue, which probably consults toJavaType; the newly known names should be harmless there, though that also deserves a look. Names with a length or precision attached, such as "decimal(10,2)", remain unknown and keep resolving to String, since nothing here suggests that they arrive in that form.

A test should pin each boxed class against the name of its primitive, BigDecimal and BigInteger against "decimal", and null against null. On the other side it should check short, byte, float, timestamp, int16, int64 and object in mixed case, and a made-up name that still gives String.class. A short loop over "int", "long", "float", "double", "decimal", "datetime" and "boolean", asserting that each returns to itself, would catch the two lookups drifting apart again.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -240,14 +241,20 @@
 
   
   /**
-   * Only primitive classes are matched, through their TYPE fields, so Integer.class falls through
-   * to "string". Byte, short and int map to "int", and the three java.sql date/time classes map to
-   * "datetime".
+   * Find the schema type name for a Java class.
+   *
+   * Boxed classes are read as their primitives, so Integer.class and Integer.TYPE both give "int".
+   * Byte, short and int map to "int", BigDecimal and BigInteger map to "decimal", and the three
+   * java.sql date/time classes map to "datetime". A null class gives null, and every class that
+   * has no branch here, Object.class included, gives "string".
    */
   public static String toSqlTypeName(Class jtype) {
     if (jtype == null)
       return null;
-    else if (jtype.equals(Integer.TYPE))
+
+    // From here on only the primitive classes need a branch.
+    jtype = unboxType(jtype);
+    if (jtype.equals(Integer.TYPE))
       return "int";
     else if (jtype.equals(Byte.TYPE))
       return "int";
@@ -257,6 +264,8 @@
       return "float";
     else if (jtype.equals(Double.TYPE))
       return "double";
+    else if (jtype.equals(BigDecimal.class) || jtype.equals(BigInteger.class))
+      return "decimal";
     else if (jtype.equals(java.sql.Date.class))
       return "datetime";
     else if (jtype.equals(java.sql.Time.class))
@@ -271,10 +280,35 @@
   }
 
 
+  /**
+   * Return the primitive class behind a boxed number or boolean class. Any other class, the
+   * primitive ones included, comes back unchanged. The class must be non-null.
+   */
+  private static Class unboxType(Class jtype) {
+    if (jtype.equals(Integer.class))
+      return Integer.TYPE;
+    else if (jtype.equals(Byte.class))
+      return Byte.TYPE;
+    else if (jtype.equals(Short.class))
+      return Short.TYPE;
+    else if (jtype.equals(Long.class))
+      return Long.TYPE;
+    else if (jtype.equals(Float.class))
+      return Float.TYPE;
+    else if (jtype.equals(Double.class))
+      return Double.TYPE;
+    else if (jtype.equals(Boolean.class))
+      return Boolean.TYPE;
+    return jtype;
+  }
+
+
   public static Class toJavaType(String type) {
     // The type name must be non-null. It is lower-cased first, so "XS:INT" and "Int32" both give
-    // Integer.TYPE, and unknown names give String.class. For example,
-    // toSqlTypeName(toJavaType("decimal")) is "string".
+    // Integer.TYPE, and unknown names give String.class.
+    // The names "int", "long", "float", "double", "decimal", "datetime" and "boolean" survive a
+    // round trip, e.g. toSqlTypeName(toJavaType("decimal")) is "decimal". Others come back as the
+    // wider name: "short" and "byte" as "int", "time" and "timestamp" as "datetime".
     type = type.toLowerCase();
     if (type.equals("int") || type.equals("xs:int") || type.equals("integer") || type.equals("xs:integer") || type.equals("int32"))
       return Integer.TYPE;
@@ -282,15 +316,23 @@
       return BigDecimal.class;
     else if (type.equals("time") || type.equals("xs:time"))
       return Time.class;
-    else if (type.equals("long") || type.equals("xs:long"))
+    else if (type.equals("long") || type.equals("xs:long") || type.equals("int64"))
       return Long.TYPE;
+    else if (type.equals("short") || type.equals("xs:short") || type.equals("int16"))
+      return Short.TYPE;
+    else if (type.equals("byte") || type.equals("xs:byte"))
+      return Byte.TYPE;
     else if (type.equals("boolean") || type.equals("xs:boolean") || type.equals("bool") || type.equals("xs:bool"))
       return Boolean.TYPE;
     else if (type.equals("datetime") || type.equals("xs:datetime") || type.equals("date") || type.equals("xs:date"))
       return java.sql.Date.class;
+    else if (type.equals("timestamp"))
+      return java.sql.Timestamp.class;
     else if (type.equals("double") || type.equals("xs:double"))
       return Double.TYPE;
-    else if (type.equals("Object"))
+    else if (type.equals("float") || type.equals("xs:float"))
+      return Float.TYPE;
+    else if (type.equals("object"))
       return Object.class;
     return String.class;
   }
